The card screen tests check the proportions of a crop request, but not which picture is sent to the crop screen. A request carrying the wrong picture would pass, and backing out of a crop is not tested at all. Please cover which picture gets cropped: the picked photo at first, the same photo after a cancelled crop, the matted picture once it has been written, and the earlier photo when that write fails. A cancelled crop must also leave the shown picture and its size label alone. Existing checks should stay as they are.

The crop assertions in the first test look at numbers only. For the size item they read `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y` from the intent and expect 295 and 413. An intent for uCrop also carries its source picture, under `UCrop.EXTRA_INPUT_URI`, and these lines never read it. A request with the right proportions and the wrong picture therefore satisfies them.

The failed-write test comes closer to the subject. It replaces the pictures folder with a plain file, picks a scene, waits for matting to end and expects `activity.imageUri` to equal the uri it had before. Its name promises that the photo to crop is kept, yet it stops at a property of the activity. What the user experiences is the request that goes to uCrop, and that request is what I want to assert.

Cancelling is the other gap. The header comment lists the requests and results that the tests cover, and a crop that the user abandons is not among them. It is an ordinary path: someone opens the crop screen, changes their mind and goes back. The screen should then show the same bitmap and the same label, and a later crop should start from the same photo.

I read the uri from the started intent instead of only comparing `imageUri` in more places. `imageUri` is probably what the activity passes to uCrop, but a test that assumes so misses the case where the two drift apart. A small helper, `photoToCrop`, returns the input uri of a request, and each situation compares it with the uri it expects. The first test gains that comparison for both its ratio request and its size request, next to the assertions on proportions.

A second helper, `askForRatioCrop`, goes to the first tab, taps item 2, checks that the request code is `UCrop.REQUEST_CROP` and returns the intent. It selects the tab explicitly because most callers arrive from another one: the cancelled size crop leaves the screen on tab 1, and matting leaves it on tab 2. Without that tap, item 2 would belong to whichever list is showing, and the helper could start something other than a crop.

For cancelling, `cancelCrop` feeds `Activity.RESULT_CANCELED` back with a null result intent. Android delivers exactly that when an activity finishes without setting a result, so it is the realistic input, and it also exercises the result handler with no data. Running the real crop screen and pressing back would add an image load and a wait without telling us more about this activity, so I feed the result in by hand.

Take the 120x160 portrait that `withPhoto` loads. The new test asks for the size crop in tab 1, cancels it, and expects the label to still read "图片尺寸: 120x160", with `activity.bitmap` still the same object. I use `assertSame` for the bitmap because a reload of an identical picture would also be a change here. If the handler put the chosen size name into the label on a cancel, no present assertion about cancelling would object, whereas the new label check fails.

The successful matting case needs care with timing, since the screen writes the matted picture as well as showing it. `matte` taps the scene and waits until three things hold: `imageUri` differs from the earlier photo, the shown bitmap is the matting result, and the loading dialog is gone. Waiting only for the result could let the test ask for a crop before the uri has moved, which would make it flaky. If the uri never moves, the wait itself cannot succeed, so the helper needs no separate inequality assertion.

With the matted picture in place, the test asks for a 3:4 crop, expects the matted uri in the request, cancels, and asks again. Suppose the photo's uri is A and the matted picture's is B. Today nothing compares the request with either, so a screen that still sent A after a successful write would pass. Under the new test both requests must carry B, and the bitmap must still be `matter.result` after the cancel.

The failed-write test gets the mirror image: the request must carry A. There is one trap. The pictures folder is a plain file at that moment, and the activity may want the same folder for the crop output, which I would have to check. A failure there would say nothing about the input uri. So the test keeps the `File` in `pictures` and deletes the plain file once the write has failed, which lets the folder be created again before the crop is requested. The existing `imageUri` assertion runs before that and is untouched.

One neighbouring case I leave out on purpose is which picture a second crop starts from after a successful one. It could reasonably be the cropped file, but restarting from the full photo would also be defensible, because a second crop would then not lose more of the picture. Pinning either choice in a test should follow a look at what the activity intends, so the requested situations stop at the four whose outcome is clear.

The rest is small. `assertSame` needs its import, and the header comment should mention the picture handed to uCrop and the cancelled crop, since it summarises what the tests cover. No existing assertion changes its expected value or goes away. The new cases rely on the same taps, the same `await` and the same activity properties as the present tests. The only new inputs are the uCrop input extra and a cancelled result, so any failure points at the crop flow and not at new scaffolding.

@@ -2,8 +2,9 @@
  * Robolectric tests of CardActivity with native graphics, so bitmaps decode, draw and compress in
  * the tests. Each test grants storage and installs FakeMediaStore. Most tests load a 120x160
  * portrait through the picker flow, then choose a tab in rvBgType and an item in rvBgDetail. The
- * tests cover the uCrop requests and results, matting over a bundled scene and saving it, a failed
- * write of the matted picture, the worker thread's end and the tip shown when there is no photo.
+ * tests cover the uCrop requests and results, the picture each request hands to uCrop, a cancelled
+ * crop, matting over a bundled scene and saving it, a failed write of the matted picture, the
+ * worker thread's end and the tip shown when there is no photo.
  */
 package com.valsanor.photocompression.activity
 
@@ -25,6 +26,7 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,33 @@
         return activity
     }
 
+    // Goes to the first tab, asks for the 3:4 crop and returns the intent sent to uCrop.
+    private fun askForRatioCrop(activity: CardActivity): Intent {
+        tapItem(activity.binding!!.rvBgType, 0)
+        tapItem(activity.binding!!.rvBgDetail, 2)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode)
+        return request.intent
+    }
+
+    private fun photoToCrop(request: Intent): Uri? = request.getParcelableExtra(UCrop.EXTRA_INPUT_URI)
+
+    // A screen that finishes without setting a result comes back as cancelled and without data.
+    private fun cancelCrop(activity: CardActivity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    // Puts the photo over the sky scene and waits until the matted picture is shown and written.
+    private fun matte(activity: CardActivity) {
+        val photo = activity.imageUri
+        tapItem(activity.binding!!.rvBgType, 2)
+        tapItem(activity.binding!!.rvBgDetail, 1)
+        await {
+            activity.imageUri != photo && activity.bitmap === activity.matter.result &&
+                !activity.loadingDialog!!.isShowing
+        }
+    }
+
     @Test
     fun ratioAndSizeCropsAskUCropAndTheCropReplacesThePhoto() {
         val activity = withPhoto()
@@ -72,6 +101,10 @@
         assertEquals(295f, size.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
         assertEquals(413f, size.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
 
+        // No crop has come back yet, so both requests must hand over the picked photo.
+        assertEquals(activity.imageUri, photoToCrop(ratio.intent))
+        assertEquals(activity.imageUri, photoToCrop(size))
+
         // The crop result is fed back by hand with a 59x83 file; the screen must take it as the
         // new photo and name the chosen size in the label.
         val cropped = Picks.image("cropped.jpg", 59, 83)
@@ -82,6 +115,22 @@
     }
 
     @Test
+    fun aCancelledCropKeepsThePhotoAndItsLabel() {
+        val activity = withPhoto()
+        val photo = activity.imageUri
+        val shown = activity.bitmap
+        // The size crop has a name for the label, which must not appear when the crop is cancelled.
+        tapItem(activity.binding!!.rvBgType, 1)
+        tapItem(activity.binding!!.rvBgDetail, 0)
+        cancelCrop(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertSame(shown, activity.bitmap)
+        assertEquals("图片尺寸: 120x160", activity.binding!!.tvSize.text.toString())
+
+        // The next crop must start from the same photo.
+        assertEquals(photo, photoToCrop(askForRatioCrop(activity)))
+    }
+
+    @Test
     fun aRatioCropRunsInTheCropScreenAndComesBack() {
         val activity = withPhoto()
         // Item 1 of the first tab asks for a square crop. The real UCropActivity runs with that
@@ -128,11 +177,30 @@
         val photo = activity.imageUri
         // Replacing the pictures folder with a plain file makes writing the matted picture fail.
         // The screen must then keep the earlier photo uri.
-        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { deleteRecursively(); writeText("") }
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        pictures.apply { deleteRecursively(); writeText("") }
         tapItem(activity.binding!!.rvBgType, 2)
         tapItem(activity.binding!!.rvBgDetail, 1)
         await { activity.matter.result != null && !activity.loadingDialog!!.isShowing }
         assertEquals(photo, activity.imageUri)
+
+        // The plain file goes first, so that the folder can be made again if the crop needs it.
+        pictures.delete()
+        assertEquals(photo, photoToCrop(askForRatioCrop(activity)))
+    }
+
+    @Test
+    fun aMattedPictureIsThePhotoToCropEvenAfterACancelledCrop() {
+        val activity = withPhoto()
+        matte(activity)
+        val matted = activity.imageUri
+        val request = askForRatioCrop(activity)
+        assertEquals(matted, photoToCrop(request))
+
+        // Backing out must not bring the picked photo back, on the screen or in the next request.
+        cancelCrop(activity, request)
+        assertSame(activity.matter.result, activity.bitmap)
+        assertEquals(matted, photoToCrop(askForRatioCrop(activity)))
     }
 
     @Test
